The matcher can only get its automaton from a pre-built text table passed to load. There is no way to hand it a list of words and payloads and start matching. Any program that has its words at runtime needs a separate tool to compute base, check and failure values and the symbol table in the exact stream format. Payloads must also survive being turned into tokens for parseValue.

I want the class to build the automaton in memory from a word list and an optional list of values. The result should be a drop-in alternative to load, so that every match method works on it unchanged.

Today every table the matcher uses comes from load. It reads a header with the state count and symbol count, then one symbol code per byte value, then one row per state with base, check, optional value tokens and the failure link. Nothing else writes base, check, failure, values, symbols or symbolIndex apart from allocate, and allocate only clears them, except symbolIndex, and seeds the root. A caller holding a few words in memory therefore has to serialize a finished double array and feed it back through a stream. Computing that table is the whole difficulty of the data structure, and the class offers no help with it.

The stream route also limits what a payload can be. Values reach the tables only through parseValue, which must read tokens from a StringTokenizer and leave the failure field last. The one subclass I know of, NullValueParser, fixes E to Object. Any richer payload would have to be written as whitespace-free tokens and parsed back. An in-memory builder can take the E values directly.

I will add a public build method that takes the words and an optional list of payloads. It returns a boolean the way load does. It first inserts every word, byte by byte via toUnsignedBytes, into an ordinary pointer trie made of small nodes. Each node has a TreeMap of children keyed by byte value, a terminal flag, a payload, and fields for its state number, its base and its failure node. The TreeMap keeps children in byte order, so the layout is deterministic for a given list.

Symbol codes follow the convention load relies on: symbols is indexed by the byte value, symbolIndex maps a code back to the byte, and 0 means "no transition". I give each byte value that occurs in some word a code from 1 upward in byte order. Bytes that never occur keep code 0, so nextState rejects them immediately. UTF-8 never produces every one of the 256 byte values, so the highest code stays below 256 and symbolIndex[code] stays in range.

Placement works breadth first over the trie. State 0 is reserved because 0 means "none" everywhere in the matcher, and state 1 is the root, because allocate sets rootState to 1. For each node with children, a helper finds the smallest base of at least 1 whose target slots, base plus each child's code, are all still free. The children get those slots, and a growable boolean array records which slots are taken. Codes are at least 1, so no child can land on 0 or 1.

One detail in nextState forces a choice for leaves. It returns 0 when base of the target is 0, so a state with base 0 can never be entered. A leaf therefore cannot keep base 0. I give it base 1. That is harmless: any slot base plus code that nextState might compute from a leaf would need check equal to the leaf, and a leaf has no children.

Failure links are computed on the node objects in a separate helper before anything is copied into the arrays. The root has no link. A child of some node follows the node's own failure chain until it finds a node with the same byte, and takes that node's child. If the chain runs out, the child falls back to the root. Because the order list is breadth first, a node's link is always set before its children need it. The match loops depend on two properties here. Every non-root state must chain to state 1, because the overlapping walk in matchAll and matchAtEnd loops until tmpState or currentState equals rootState, and a chain that hit 0 would never get there. The root must store 0, because the failure loop in matchAll stops on failure equal to 0.

Only after the layout is known do I call allocate with the highest used state plus one. allocate(size) makes arrays of length size+1 and sets maxState to size. nextState rejects states at or above maxState, so maxState is one more than the highest placed state and every placed state is reachable. Then I fill symbols from the codes. I clear symbolIndex, which allocate leaves untouched, before writing the reverse map, so a build after an earlier load leaves no stale entries. For each node I store base, failure and payload, and I set check of each child to the parent's state, negated when the child ends a word. That matches the sign convention the matchers and decodeWord already read.

I rejected two other approaches the code might suggest. Generating the text format and passing it to load would drag every payload through parseValue, which only works for types that survive tokenizing. Growing base and check directly while placing states is awkward because allocate recreates the arrays, and it would mean reallocating them repeatedly. Planning positions first and allocating once keeps allocate as the single place that sizes the tables. It also keeps the rootState and maxState comment true.

For "he" and "she" the bytes are h, e and s, which get codes e=1, h=2, s=3. The root takes base 1, which puts h at state 3 and s at state 4. The h node takes base 1, so he is state 2. The s node needs base 3, since slots 3 and 4 are taken, so sh is state 5. sh needs base 5 to avoid 2 through 5, so she is state 6. The failure links are sh to 3 and she to 2. maxState is 7. Today matchAll("she") can only be answered after a hand-made table has been loaded. With build, it steps through states 4, 5 and 6, then walks 6 to 2 to 1. It records "she" and then "he" and returns 2, which is what the matchAll comment describes. That comment currently talks only about a loaded failure link, so I will reword it to cover built tables too. matchPrefix("hex") goes through 3 and 2, records "he", and stops at x because its code is 0, returning 1.

Edge cases: empty words are skipped, because the root must never be a terminal state. A word given twice keeps the payload of its last occurrence. If the payload list is null, every value is null. If its size differs from the word list, build returns false before touching any table. An empty word list still works: the root gets base 1 and every byte has code 0, so every match returns 0. Words with bytes above 127, such as "é", become two states, and decodeWord already reassembles them through its signed-byte shift. I will also update the class comment, which says load must run first, and the parseValue comment, to say that build never calls parseValue. Arrays and TreeMap/Map need new imports.

A test should build a small list and check matchAll, matchAtEnd and matchPrefix on overlapping words, including the "she" example above. It should also round-trip a non-ASCII word through decodeWord, check that payloads come back in match order, check that a leaf word is found, check the false return on mismatched sizes, and check that a build after a load fully replaces the earlier tables.

@@ -3,8 +3,9 @@
  * from a text stream. A transition from a state goes to base[state] plus the symbol code of the
  * byte, and it is valid only if the target's check points back to that state. A negative check
  * marks a state that ends a word, and the absolute value of check is the parent state. failure
- * holds fallback links, and values holds a per-state payload that the subclass parses. load must
- * run before any match call; each match method clears its output lists, converts the text to UTF-8
+ * holds fallback links, and values holds a per-state payload that the subclass parses when loading
+ * or that build takes from its caller. load or build must run before any match call; each match
+ * method clears its output lists, converts the text to UTF-8
  * bytes and returns the number of matches.
  */
 package unnamed;
@@ -16,9 +17,12 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public abstract class DoubleArrayTrie<E> {
 
@@ -36,6 +40,19 @@
 	 */
 	private int[] symbolIndex = new int[256];
 	private int[] symbols = new int[256];
+
+	/**
+	 * A plain trie node used only while build lays the words out in the double arrays; children
+	 * are kept in byte order so the layout is the same for the same word list.
+	 */
+	private class BuildNode {
+		TreeMap<Integer, BuildNode> children = new TreeMap<Integer, BuildNode>();
+		boolean terminal = false;
+		E value = null;
+		int state = 0;
+		int base = 0;
+		BuildNode fail = null;
+	}
 
 	/**
 	 * When true, every word ending at a position is reported; when false, only the last word
@@ -130,7 +147,8 @@
 
 	/**
 	 * Reports matches at every position of the text. For words "he" and "she" and the text "she",
-	 * if the loaded failure link of the "she" state points at the "he" state, the overlapping walk
+	 * if the failure link of the "she" state points at the "he" state, as build always arranges and
+	 * a loaded table normally does, the overlapping walk
 	 * after the last byte records "she" and then "he", returning 2.
 	 */
 	public int matchAll(String t, List<String> m, List<E> v) {
@@ -301,6 +319,32 @@
 		int index = Math.abs(this.check[t]);
 		index = t - this.base[index];
 		return this.symbolIndex[index];
+	}
+
+	// Returns the smallest base of at least 1 for which every child slot of the node is free;
+	// slots beyond the end of taken count as free.
+	private int findBase(boolean[] taken, BuildNode node, int[] codes) {
+		for (int b = 1;; b++) {
+			boolean fits = true;
+			for (Integer key : node.children.keySet()) {
+				int slot = b + codes[key.intValue()];
+				if ((slot < taken.length) && (taken[slot])) {
+					fits = false;
+					break;
+				}
+			}
+			if (fits)
+				return b;
+		}
+	}
+
+	// Marks a slot as used, growing the array when the slot lies beyond its end
+	private boolean[] markTaken(boolean[] taken, int slot) {
+		if (slot >= taken.length) {
+			taken = Arrays.copyOf(taken, Math.max(slot + 1, taken.length * 2));
+		}
+		taken[slot] = true;
+		return taken;
 	}
 
 	/**
@@ -383,6 +427,104 @@
 		return readOk;
 	}
 
+	/**
+	 * Builds the automaton in memory from a word list, as an alternative to load. wordValues may be
+	 * null, in which case every payload is null; otherwise it needs one payload per word. Empty
+	 * words are skipped, and a word listed twice keeps the payload of its last occurrence. Returns
+	 * false, leaving the current tables untouched, when the two lists differ in size.
+	 */
+	public boolean build(List<String> words, List<E> wordValues) {
+		if ((wordValues != null) && (wordValues.size() != words.size())) {
+			return false;
+		}
+
+		// Inserts every word byte by byte into a plain trie and notes which byte values occur.
+		BuildNode root = new BuildNode();
+		boolean[] present = new boolean[256];
+		for (int w = 0; w < words.size(); w++) {
+			int[] C = toUnsignedBytes(words.get(w));
+			if (C.length == 0)
+				continue;
+			BuildNode node = root;
+			for (int i = 0; i < C.length; i++) {
+				present[C[i]] = true;
+				Integer key = Integer.valueOf(C[i]);
+				BuildNode child = node.children.get(key);
+				if (child == null) {
+					child = new BuildNode();
+					node.children.put(key, child);
+				}
+				node = child;
+			}
+			node.terminal = true;
+			node.value = (wordValues != null) ? wordValues.get(w) : null;
+		}
+
+		// Occurring bytes get codes from 1 upwards in byte order; 0 keeps meaning "no transition".
+		// UTF-8 never uses every byte value, so the codes stay below 256.
+		int[] codes = new int[256];
+		int symbolCount = 0;
+		for (int b = 0; b < 256; b++) {
+			if (present[b]) {
+				symbolCount++;
+				codes[b] = symbolCount;
+			}
+		}
+
+		// Places the nodes breadth first. State 0 means "none" and state 1 is the root, so both
+		// are taken from the start; every node with children gets the smallest base whose target
+		// slots are all still free.
+		List<BuildNode> order = new ArrayList<BuildNode>();
+		root.state = 1;
+		order.add(root);
+		boolean[] taken = new boolean[64];
+		taken[0] = true;
+		taken[1] = true;
+		int highest = 1;
+		for (int k = 0; k < order.size(); k++) {
+			BuildNode node = order.get(k);
+			if (node.children.isEmpty()) {
+				// nextState refuses a target whose base is 0, so even a leaf needs a nonzero base.
+				node.base = 1;
+				continue;
+			}
+			node.base = findBase(taken, node, codes);
+			for (Map.Entry<Integer, BuildNode> e : node.children.entrySet()) {
+				BuildNode child = e.getValue();
+				child.state = node.base + codes[e.getKey().intValue()];
+				taken = markTaken(taken, child.state);
+				highest = Math.max(highest, child.state);
+				order.add(child);
+			}
+		}
+
+		linkFailures(order, root);
+
+		// allocate(highest + 1) makes maxState one more than the highest state, so nextState
+		// accepts every placed state.
+		allocate(highest + 1);
+		for (int b = 0; b < 256; b++) {
+			this.symbolIndex[b] = 0;
+		}
+		for (int b = 0; b < 256; b++) {
+			this.symbols[b] = codes[b];
+			if (codes[b] != 0) {
+				this.symbolIndex[codes[b]] = b;
+			}
+		}
+		for (int k = 0; k < order.size(); k++) {
+			BuildNode node = order.get(k);
+			this.base[node.state] = node.base;
+			this.failure[node.state] = (node.fail == null) ? 0 : node.fail.state;
+			this.values.set(node.state, node.value);
+			// A negative check marks a child that ends a word, as in the loaded format.
+			for (BuildNode child : node.children.values()) {
+				this.check[child.state] = child.terminal ? -node.state : node.state;
+			}
+		}
+		return true;
+	}
+
 	private int[] toUnsignedBytes(String str) {
 		byte[] wc = str.getBytes(Charset.forName("utf-8"));
 		int[] C = new int[wc.length];
@@ -393,6 +535,22 @@
 		return C;
 	}
 
+	// Sets the failure link of every node in breadth-first order: a child falls back to the
+	// longest proper suffix of its word that is also in the trie, or to the root if there is none.
+	// The root keeps no link, which build stores as failure 0.
+	private void linkFailures(List<BuildNode> order, BuildNode root) {
+		for (int k = 0; k < order.size(); k++) {
+			BuildNode node = order.get(k);
+			for (Map.Entry<Integer, BuildNode> e : node.children.entrySet()) {
+				BuildNode f = node.fail;
+				while ((f != null) && (!f.children.containsKey(e.getKey()))) {
+					f = f.fail;
+				}
+				e.getValue().fail = (f == null) ? root : f.children.get(e.getKey());
+			}
+		}
+	}
+
 	/**
 	 * Both are set by allocate: the root is always state 1, and maxState is the exclusive upper
 	 * bound for states.
@@ -416,7 +574,8 @@
 	}
 
 	/**
-	 * Must consume exactly the value tokens and leave the failure field as the last token.
+	 * Must consume exactly the value tokens and leave the failure field as the last token. Only
+	 * load calls this; build takes its payloads directly from the caller.
 	 */
 	public abstract E parseValue(StringTokenizer tokenizer);
 }
